The balance row of the coin card breaks when space is tight. With a long count, a narrow card or a large system font, the count takes the width first and the record pill gets whatever is left, so its label is squeezed or disappears. A count wider than the card is cut without any sign, so it can pass for a smaller balance.

The pill should stay fully readable, moving below the count, at the right edge, when one line cannot hold both. A cut count should end in an ellipsis, and the unit label should never wrap. Where everything fits, the card should look as it does now.

The balance row is a plain `Row` with the coin, the count, the "金币" unit, a `Spacer` with `weight(1f)` and then the pill when `showRewardActions` is true. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The weighted spacer is measured last, so it protects nothing. It absorbs spare width when there is some, and when there is none it collapses to zero.

The pill is therefore the child that pays for every shortage. The count is set at 30.sp in bold, so it grows quickly with the number of digits and with the user's font scale. The card has no control over either, because `coins` is any `Int` and the scale is a system setting.

Take a row that is 296dp wide at font scale 2, with `coins` at 12500. Suppose the digits measure about 170dp. The unit is two full-width characters at 13.sp, so about 52dp at that scale. The coin and the two fixed spacers add 26, 8 and 4dp, which brings the amount to 260dp. If the pill would naturally be 128dp wide, it is offered 36dp today, which is far too little for its label. The user sees a sliver instead of a usable button.

At font scale 1 the same balance is harmless. With the digits at about 85dp and the unit at 26dp, the amount is 149dp. A 78dp pill then leaves 69dp for the spacer and starts at 218dp. This arrangement is the one I want to keep exactly, so the new behaviour must take effect only when the two parts really do not fit.

There is a second fault in the same row. The count has `maxLines = 1` but no `overflow`, so the default clipping applies. When the digits need more than the full width, the visible part is still a well-formed number. A balance that silently loses its last digits is worse than one that is visibly cut, so `TextOverflow.Ellipsis` belongs on that `Text`.

The obvious small fix is to give the count a weight, so that the pill is measured first. That keeps the pill whole, but it takes the width from the number, which is the main thing this card exists to show. In the scale 2 example a 128dp pill would leave 168dp for an amount that needs 260dp, and 12500 would be truncated while there is free space below it. Shrinking the font has a similar drawback, because it undoes the large text that the user asked for.

Moving the pill to a second line loses nothing, so I choose that. `FlowRow` comes close, but I want the pill at the right edge in both arrangements and vertically centred when it shares the line. A fixed width breakpoint would also be wrong, because the need depends on the digits and the font scale as much as on the card. A small private `Layout` can compare the actual widths and place both parts exactly.

`BalanceLayout` takes the amount as its first child and the optional pill as its second. For that to work, the coin, the count and the unit have to sit in a `Row` of their own, so that they form one measurable. The pill's `if (showRewardActions)` block becomes its sibling and needs no change. The layout adds the natural widths and one 8dp gap per pill, and it stacks the parts when that sum exceeds the available width.

For the scale 2 example the sum is 260 + 8 + 128 = 396dp, which is more than 296dp. The pill therefore goes 8dp below the amount and starts at 168dp, at its full width. At scale 1 the sum is 149 + 8 + 78 = 235dp, so both stay on one line and the pill starts at 218dp as before. I use `Alignment.CenterVertically.align` for the vertical offsets, so the centring follows the same rule that the `Row` applies today.

I take the natural widths from `maxIntrinsicWidth` instead of from the measured children. During an intrinsic height query, Compose hands the measure policy stand-in children whose measured width is the whole available width. A decision based on those widths would always report the stacked height. Intrinsic widths are real in both situations, so a parent that sizes the card with `IntrinsicSize` gets a height that matches the final layout.

Unbounded width needs a guard for a related reason. An intrinsic width query passes no upper limit, and `constraints.maxWidth` is then not a size that can be laid out. In that case the layout reports the one-line width, which is the honest answer to how much room the row would like. With bounded constraints it reports the full width, so the pill has a right edge to align to even when the amount is short.

Without a pill there is nothing to stack. `stacked` requires a pill, so an overlong count alone does not add an empty gap below itself. The count stays ahead of the unit in measuring order, which means that the number still wins over the word when only one of them fits. I set `maxLines = 1` on the unit so that a few leftover dp cannot break it into two lines and make the row taller. `placeRelative` mirrors both parts in right-to-left layouts, as the `Row` does.

The one visible change near the boundary is the minimum gap. Today the spacer can shrink to zero, so the pill can touch the unit. With the new rule a row that has less than 8dp to spare switches to two lines. I accept this, because a pill pressed against the text reads badly. I add no parameter, but a parent that gives the card a fixed height would have less room for the taller arrangement, and such places probably deserve a look.

A Compose UI test should host the card at a fixed width and set the density's font scale explicitly. It should check that the pill's top lies below the count at a large scale, that both share a vertical centre at scale 1, and that the pill's right edge is the same in both cases. Further cases are `showRewardActions = false` with a very long count, where the height must not include a gap, and a tap on the stacked pill, which must still call `onOpenRewardCenter`. A case with a negative `coins` value is also useful, because the minus sign adds to the width.

@@ -1,7 +1,8 @@
 /*
  * Renders a card showing the user's coin balance. The title row picks one badge from the VIP and
  * traveler flags. The middle row shows the count beside a gradient coin, plus an optional pill
- * that calls onOpenRewardCenter. A hint line is added only when relayHint is non-null. Colors are
+ * that calls onOpenRewardCenter and drops below the count when one line cannot hold both. A hint
+ * line is added only when relayHint is non-null. Colors are
  * read from colorState and brandState on each composition, and the only state the card keeps is
  * the remembered gradient.
  */
@@ -32,7 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,8 +44,14 @@
      */
     val accentColor2 = Color(0xFF10B981)
 
+    /**
+     * Smallest distance between the balance and the record pill, beside or below it.
+     */
+    private val pillGap = 8.dp
+
     // Coin balance card: title row with the ad-free badge, the balance row with an
-    // optional record button, and an optional hint line below.
+    // optional record button that moves under the count when space is tight, and an
+    // optional hint line below.
     @Composable
     fun CoinBalanceCard(
         coins: Int,
@@ -97,40 +106,44 @@
                 }
                 Spacer(Modifier.height(10.dp))
 
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(
-                        modifier = Modifier
-                            .size(26.dp)
-                            .clip(CircleShape)
-                            .background(coinBrush),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            imageVector = coinIcon,
-                            contentDescription = null,
-                            modifier = Modifier.size(15.dp),
-                            tint = Color.White,
-                        )
-                    }
-                    Spacer(Modifier.width(8.dp))
-                    // Plain toString adds no grouping separators, so 12500 shows as 12500 and a
-                    // negative count keeps its minus sign.
-                    Text(
-                        text = coins.toString(),
-                        color = colorState.current.primary,
-                        fontSize = 30.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        text = "金币",
-                        color = colorState.current.muted,
-                        fontSize = 13.sp,
-                    )
-                    // Takes the remaining width even when the pill is hidden, so the count stays
-                    // left-aligned either way.
-                    Spacer(Modifier.weight(1f))
+                BalanceLayout {
+                    // The coin, count and unit share one Row so that BalanceLayout can measure
+                    // them as a single child.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(
+                            modifier = Modifier
+                                .size(26.dp)
+                                .clip(CircleShape)
+                                .background(coinBrush),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Icon(
+                                imageVector = coinIcon,
+                                contentDescription = null,
+                                modifier = Modifier.size(15.dp),
+                                tint = Color.White,
+                            )
+                        }
+                        Spacer(Modifier.width(8.dp))
+                        // Plain toString adds no grouping separators, so 12500 shows as 12500 and
+                        // a negative count keeps its minus sign. The ellipsis keeps a cut count
+                        // from passing for a smaller one.
+                        Text(
+                            text = coins.toString(),
+                            color = colorState.current.primary,
+                            fontSize = 30.sp,
+                            fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                        Spacer(Modifier.width(4.dp))
+                        Text(
+                            text = "金币",
+                            color = colorState.current.muted,
+                            fontSize = 13.sp,
+                            maxLines = 1,
+                        )
+                    }
 
                     if (showRewardActions) {
                         // clip comes before background so the fill is rounded. clickable comes
@@ -182,3 +195,37 @@
             }
         }
     }
+
+    // Lays out the balance (first child) and the optional record pill (second child). The pill
+    // sits at the right edge, on the balance's line if both fit and below it otherwise.
+    @Composable
+    private fun BalanceLayout(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gap = pillGap.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // Intrinsic widths stay correct while a parent queries this layout's intrinsic
+            // height, when the measured widths are only placeholders.
+            val oneLineWidth = measurables.sumOf { it.maxIntrinsicWidth(loose.maxHeight) } +
+                gap * (measurables.size - 1)
+            // Intrinsic width queries come without an upper bound.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+
+            val amount = measurables[0].measure(loose)
+            val pill = measurables.getOrNull(1)?.measure(loose)
+            val stacked = pill != null && oneLineWidth > width
+            val pillHeight = pill?.height ?: 0
+            val height = if (stacked) {
+                amount.height + gap + pillHeight
+            } else {
+                maxOf(amount.height, pillHeight)
+            }
+
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                val amountY = if (stacked) 0 else center.align(amount.height, height)
+                val pillY = if (stacked) height - pillHeight else center.align(pillHeight, height)
+                amount.placeRelative(0, amountY)
+                pill?.placeRelative(width - pill.width, pillY)
+            }
+        }
+    }
